While the landscape popup with the multimap mode buttons is open, it ignores every change to the button list. It keeps the buttons and the height it had when it opened, so a driver can see an outdated selection or tap a mode that is no longer offered.

The open popup should follow the list: show the current buttons, resize to fit them and stay centred under its anchor. If the list becomes empty while the popup is open, the popup should close. List changes must not extend the ten-second timeout. Opening should behave as it does today.

The popup takes a snapshot. `showNaviPlay` builds an `RGNaviPlayView`, reads the current value of `getBtnDataList()` once, passes it to `updateBg` and computes the window height from the size of that list. Nothing after that point touches the view or the height again, so whatever the list held at opening is what the driver sees until the popup closes.

The component already has an observer for the button list, but its callback is empty, and the comment above it says so. The signal that the list has changed therefore has a place to arrive, and it is dropped there. The need is to give that callback something to do when a popup is open, and to leave it idle otherwise, because the next opening reads the current value anyway.

Take a popup that opens with two buttons, followed by an update that makes it three. Under the present lines the window keeps the height `getListHeight(2)` plus the top and bottom padding of the background, and the third button never appears. Under the new lines the view is rebuilt from the three entries and the window is resized to `getListHeight(3)` plus the same padding. If the list shrinks to one entry, the present popup still offers two, and the new one offers one.

The most direct idea is to keep a reference to the `RGNaviPlayView` and call `updateBg` on it again. I do not want to rest on that. The present code only ever calls it on a freshly built view, and whether a second call replaces the buttons or appends to them would have to be checked. Building a new view for each list uses the class exactly as it is used today, so the refresh path and the opening path produce the same result.

Swapping the view raises a platform detail: `PopupWindow` ignores `setContentView` while it is showing. Closing the popup and opening another would get around this, but the dismiss listener sets the fixed-button visibility to `GONE` and cancels the timer, so every list change would look like a real close to the rest of the screen. Instead I make the content a plain `FrameLayout` and exchange the `RGNaviPlayView` inside it. The window stays the same, and no dismiss event fires for an ordinary update.

The extra layer should not alter how the popup looks. The container has no background of its own, and the child is added with `MATCH_PARENT` in both directions, so the button view fills the window and still carries the drawable that draws the frame. The width still comes from `nsdk_rg_icar_land_btn_size`, and the height formula keeps its three terms. It is evaluated before the view is attached, as it is today.

Resizing goes through the `PopupWindow.update` overload that takes an anchor, offsets, a width and a height. The simpler overload with only a width and a height would keep the old window coordinates, which could be wrong if the popup had been placed above the anchor for lack of room. Passing the anchor lets the platform work out the position for the new height. For this I remember the anchor used at opening, which also avoids asking another component for it on every list change.

The horizontal offset has to be the same in both paths, so it moves into one helper. With an anchor 120 wide and a popup 80 wide, the present expression gives (120 - 80) / 2, which is 20. The helper gives 20 at opening and 20 again at each refresh. If the anchor's own width has changed in the meantime, the refresh uses the new width, which is what centring under the anchor means.

Timing matters when the driver picks a mode. Picking marks the mode selected and then closes the popup, and marking it probably changes the button list as well. A synchronous refresh would then pull the button view out of its parent in the middle of its own click callback, only for the popup to close a moment later. I post the refresh on the container instead. By the time it runs, the popup is closed, and the `isShowing` check at its start makes it return.

Posting also merges bursts. Before each post I remove the pending `refreshTask`, so several list changes within one pass of the main thread lead to one rebuild, and that rebuild reads the latest value. I do not try to cancel the task when the popup closes, because a detached view cannot reliably remove a callback it has already handed to the window's handler. The `isShowing` check covers that case. If another popup has opened by then, the task merely redraws it from the current list.

An empty list needs a decision. A refresh with no entries would leave a focusable window as tall as its padding, with nothing to choose, so I close the popup in that case. That goes through `dismissPopup`, so the timer is cancelled and the visibility becomes `GONE`, as with any other close. I leave opening alone: a popup opened before the list has arrived still opens, and now it fills in when the entries come.

The ten-second timeout keeps counting from the opening. Restarting it on each refresh is tempting, since the driver may want to read the new buttons, but a list that changes often would then hold the popup over the map indefinitely. The refresh path therefore calls neither `startHideTimeOut` nor `cancelHideTimeOut`, and the comment at the timer says so.

There are two pieces of housekeeping. The dismiss listener clears the container and anchor references, so a closed popup does not keep the anchor view alive through this component. The type of the button list is left to inference in a small accessor. The observer is declared with `ArrayList<*>?`, which may be wider than what `updateBg` accepts, so the refresh reads the value from the view model exactly as the opening path does and does not use the callback's argument.

A test should open the popup with two entries, publish three, let the main looper run, and check that the same window is showing with the height for three and that the visibility never became `GONE`. Publishing an empty list should close it and set `GONE`. A list change followed immediately by a close should cause no rebuild. A change at five seconds should still see the popup close ten seconds after it opened. A change with no popup open should not open one.

@@ -1,16 +1,18 @@
 /*
  * In landscape, shows a popup under an anchor button that lists the multimap mode buttons
  * vertically when the fixed-button view model reports VISIBLE. The popup closes in several cases:
- * visibility turns off, the screen turns portrait, the component is destroyed, 10 seconds pass, or
- * a mode is picked. Every close goes through the popup's dismiss listener, which cancels the timer
- * and sets fixed-button visibility to GONE. Picking a mode switches the map mode and marks it
- * selected. The popup reads the button list's current value when it opens.
+ * visibility turns off, the screen turns portrait, the component is destroyed, the button list
+ * becomes empty, 10 seconds pass, or a mode is picked. Every close goes through the popup's dismiss
+ * listener, which cancels the timer and sets fixed-button visibility to GONE. Picking a mode
+ * switches the map mode and marks it selected. The popup reads the button list's current value when
+ * it opens, and again whenever the list changes while it is open.
  */
 package com.baidu.navisdk.pronavi.icar.ui.multimap
 
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
@@ -33,9 +35,18 @@
 
     private var popupWindow: PopupWindow? = null
 
-    // 按钮列表数据的观察者，回调为空实现
+    // Holds the current RGNaviPlayView. PopupWindow ignores setContentView while it is showing, so
+    // a refresh swaps the button view inside this container instead.
+    private var popupContainer: FrameLayout? = null
+
+    // The view the open popup hangs from; a refresh needs it to place the popup again.
+    private var popupAnchor: View? = null
+
+    private val refreshTask = Runnable { refreshNaviPlay() }
+
+    // 按钮列表数据的观察者，列表变化时刷新已打开的弹窗
     private val observer: Observer<ArrayList<*>?> by lazy {
-        Observer<ArrayList<*>?> { }
+        Observer<ArrayList<*>?> { scheduleRefresh() }
     }
 
     override fun getTag(): String {
@@ -87,6 +98,36 @@
         }
     }
 
+    private fun scheduleRefresh() {
+        // A closed popup needs no refresh: it reads the list when it opens.
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        // Posted, because the list can change inside a click on the button view that the refresh
+        // replaces. Removing the pending task first merges several changes into one refresh.
+        popupContainer?.let {
+            it.removeCallbacks(refreshTask)
+            it.post(refreshTask)
+        }
+    }
+
+    private fun refreshNaviPlay() {
+        // The popup may have closed between the list change and this call.
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        val container = popupContainer ?: return
+        val anchorView = popupAnchor ?: return
+        if (getButtonList().isNullOrEmpty()) {
+            // Nothing is left to choose from.
+            dismissPopup()
+            return
+        }
+        val listHeight = fillContainer(container)
+        val width = getPopupWidth()
+        popupWindow?.update(anchorView, getPopupXOffset(anchorView, width), 0, width, listHeight)
+    }
+
     private fun showNaviPlay() {
         // Stops a second popup from stacking on one already open.
         if (popupWindow?.isShowing == true) {
@@ -100,23 +141,13 @@
             }
             return
         }
-        // A new view is built each time the popup opens, so it picks up the current list.
-        val view = RGNaviPlayView(uiContext.applicationContext)
-        val list = uiContext.getViewModel(MultiMapSwitchViewModel::class.java)?.getBtnDataList()?.value
-        view.apply {
-            orientation = LinearLayout.VERTICAL
-            UiUtils.setBackgroundResource(this, R.drawable.bnav_rg_btn_new_transparency_bg)
-            updateBg(list, 2)
-            // Clicks and timeouts come back to this component through
-            // RGNaviPlayView.TimeOutListener.
-            setOnClickListener(this@RGICar2D3DBtnComponent)
-        }
-        val portBgPaddingRect = getPortBgPadding(R.drawable.bnav_rg_btn_new_transparency_bg)
-        // icar 下列表竖排显示，高度不固定
-        val listHeight = view.getListHeight(list?.size ?: 0) + portBgPaddingRect.top + portBgPaddingRect.bottom
-        val width = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_land_btn_size)
+        val container = FrameLayout(uiContext.applicationContext)
+        val listHeight = fillContainer(container)
+        val width = getPopupWidth()
+        popupContainer = container
+        popupAnchor = anchorView
         popupWindow = PopupWindow(
-            view,
+            container,
             width,
             listHeight, true
         )
@@ -125,13 +156,54 @@
         // the popup already closed and does nothing.
         popupWindow?.setOnDismissListener {
             cancelHideTimeOut()
+            popupContainer = null
+            popupAnchor = null
             uiContext.getViewModel(FixedButtonViewModel::class.java)?.updateVisibility(View.GONE)
         }
-        // The x offset centres the popup under the anchor: for an anchor 120 wide and a popup 80
-        // wide, the offset is 20.
-        popupWindow?.showAsDropDown(anchorView, (anchorView.width - width) / 2, 0)
-        // Timeout in milliseconds; hideByTimeOut closes the popup.
+        popupWindow?.showAsDropDown(anchorView, getPopupXOffset(anchorView, width), 0)
+        // Timeout in milliseconds; hideByTimeOut closes the popup. It counts from the opening: a
+        // refresh does not restart it, so frequent list changes cannot keep the popup open.
         startHideTimeOut(10000)
+    }
+
+    private fun getButtonList() =
+        uiContext.getViewModel(MultiMapSwitchViewModel::class.java)?.getBtnDataList()?.value
+
+    /**
+     * Replaces the content of [container] with a new button view built from the current list, and
+     * returns the popup height that fits it.
+     */
+    private fun fillContainer(container: FrameLayout): Int {
+        val list = getButtonList()
+        val view = RGNaviPlayView(uiContext.applicationContext)
+        view.apply {
+            orientation = LinearLayout.VERTICAL
+            UiUtils.setBackgroundResource(this, R.drawable.bnav_rg_btn_new_transparency_bg)
+            updateBg(list, 2)
+            // Clicks and timeouts come back to this component through
+            // RGNaviPlayView.TimeOutListener.
+            setOnClickListener(this@RGICar2D3DBtnComponent)
+        }
+        val portBgPaddingRect = getPortBgPadding(R.drawable.bnav_rg_btn_new_transparency_bg)
+        // icar 下列表竖排显示，高度不固定
+        val listHeight = view.getListHeight(list?.size ?: 0) + portBgPaddingRect.top + portBgPaddingRect.bottom
+        container.removeAllViews()
+        container.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return listHeight
+    }
+
+    private fun getPopupWidth(): Int {
+        return JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_land_btn_size)
+    }
+
+    // The x offset centres the popup under the anchor: for an anchor 120 wide and a popup 80
+    // wide, the offset is 20.
+    private fun getPopupXOffset(anchorView: View, popupWidth: Int): Int {
+        return (anchorView.width - popupWidth) / 2
     }
 
     private fun getPortBgPadding(drawableId: Int): Rect {
